The tools grid adapter keeps what belongs to one tool in three separate places: the title in a string list, the icon in a switch on the position, and the fixed count of 5 in getCount. The gray text of the "敬请期待" tile is also tied to position 4. Adding, removing or reordering a tool means touching all of these in step, and a mistake shows a tile with a missing icon or a hidden entry. Each tool should be described once, in one place, with its title, icon and whether it is only a placeholder. The count should follow from that description. getItem should return the tool at a position instead of null.

Right now the adapter builds a list of five strings in loadTitles. getCount returns the literal 5. getView puts the title at the position into the TextView, then uses a switch on the position to choose the icon. Case 4 also sets the text color to #707070. The header comment says it plainly: getCount and loadTitles must change together. In practice the switch must change with them as well, because the icon for each tile depends on the position number and not on the tool.

The real weakness is that one tool is spread across three unrelated constructs. Suppose someone adds a sixth title. Then getCount still reports 5, and the new tile never appears. If getCount is raised to 6 and the switch is left alone, the sixth tile keeps whatever icon the recycled view last showed, because no case sets one. Reordering is worse. If the placeholder moves up, position 4 still turns gray, and a real tool now looks disabled. None of these mistakes is caught at compile time. getItem returning null also means a click handler cannot ask the adapter what was tapped. It can only compare the position against numbers it has to know separately.

So I want each tool described in one value that carries its title, its icon resource and a flag saying it is a placeholder. The adapter then holds a list of those values. I am adding a small public static nested class, ToolItem, with three final fields, title, iconRes and placeholder, plus a constructor. It is public and static because getItem hands instances out to callers, who need to be able to cast to it and read it. It sits next to ViewHolder2 so that everything the adapter uses stays in this one file.

loadTitles keeps its name and its public visibility, since other code may call it to reset the list. It now builds a fresh ArrayList of ToolItem with the same five entries in the same order. The titles are unchanged. The icons are the same drawables the switch used for each position, and only the last entry, "敬请期待" with tool_moremore_btn, is marked as a placeholder. It still assigns a brand-new list every time, so its doc comment about not duplicating entries on a repeat call stays true. I only reword that comment to speak of entries rather than titles. The private field changes from a List<String> called titles to a List<ToolItem> called items. The constructor's null check follows the rename. Nothing outside the class can see that field, so the rename is safe.

getCount becomes items.size(), which is 5 for the current list, exactly as today. getItem returns items.get(position) instead of null. getItemId still returns the position. This is the one change a caller can notice. Anything that called getItem and relied on getting null would now get a ToolItem. Returning null was never useful, and I know of no code that depends on it. The fragment that hosts the grid probably only constructs the adapter and sets it on the grid, and construction keeps the same one-argument constructor taking a Context.

In getView the ViewHolder handling stays exactly as it is. I fetch the ToolItem for the position once, set the title and then the icon from it. Next I restore holder.defaultColors, as the present code already does. The gray color is applied only when item.placeholder is true. The order matters. Restoring the default colors must still come before the conditional gray, or a recycled view that last showed the placeholder would keep gray text at another position. The existing comment about recycling stays, reworded from "the gray last entry" to "a gray placeholder entry", because the gray no longer belongs to a position. The old comment saying that position 4 is the only case that overrides the color becomes false, so I replace it with one saying that only placeholder entries do.

I considered a lighter fix: keep the string list and add a parallel int array of icons, with getCount returning titles.size(). That removes the literal 5, but it still leaves two lists that must stay aligned by index, plus a position check for the gray. The header comment would just move its "must change together" warning from one pair to another. A single list of records removes the need for that warning entirely. I also thought about deriving the placeholder from the title text, but matching on a display string is fragile and would break the moment the wording changes.

I am deliberately not touching click behaviour. It would be tempting to override isEnabled so the placeholder tile cannot be tapped, but that changes what users can do with the grid, and that is not what this work is about. The same goes for the gray color value. It stays as Color.parseColor("#707070"), inline as before, so the rendered result is pixel-for-pixel the same.

Two examples. At position 2, the present code shows "价格计算器" from titles.get(2). The switch picks tool_counter_btn, and the color is the layout default. Under the new code, items.get(2) is the ToolItem with that title, tool_counter_btn and placeholder false, so the screen is identical. At position 4, the present code shows "敬请期待" with tool_moremore_btn and gray text, and getItem(4) returns null. Under the new code the tile looks the same, because the placeholder flag triggers the gray. getItem(4) now returns the placeholder ToolItem, whose title field is "敬请期待".

The header comment at the top of the file also has to be rewritten. It currently claims a fixed count of five and icons chosen by position. Both stop being true. It now says that entries come from loadTitles and each carries its title, icon and placeholder flag. It also says getCount and getItem follow the list, so a new tool needs only a line in loadTitles.

A test should pin down a few things. After construction, getCount should equal 5, and getItem at each position should return the expected title and icon in the current order. Only the last item should report placeholder true. Binding position 4 and then reusing the same convertView for position 0 should leave position 0 with the layout's default text colors, not gray. An out-of-range position should now throw from the list's get, as getView already did through titles.get. The color import and the R import are still used, so no imports change.

@@ -1,7 +1,7 @@
 /*
- * Fills a grid of five fixed tool entries, each with a title from loadTitles and an icon chosen by
- * position; the last entry is also drawn in gray text. getCount is fixed at 5, which matches the
- * five titles loadTitles adds, so the two must change together.
+ * Fills a grid of tool entries built by loadTitles. Each entry carries its own title, icon and
+ * placeholder flag; placeholder entries are drawn in gray text. getCount and getItem follow the
+ * entry list, so adding or reordering a tool only needs a change in loadTitles.
  */
 package com.briletra.common.Tools.adapter;
 
@@ -21,36 +21,36 @@
 
 public class ToolsAdapter extends BaseAdapter {
 
-	private List<String> titles;
+	private List<ToolItem> items;
 	Context context;
 
 	public ToolsAdapter(Context context) {
 		this.context = context;
-		if (titles == null)
+		if (items == null)
 			loadTitles();
 	}
 
 	/**
-	 * Replaces the list with a fresh one, so calling it again does not add duplicate titles.
+	 * Replaces the list with a fresh one, so calling it again does not add duplicate entries.
 	 */
 	public void loadTitles() {
-		titles = new ArrayList<String>();
-		titles.add("查证书");
-		titles.add("量手寸");
-		titles.add("价格计算器");
-		titles.add("试戴");
-		titles.add("敬请期待");
+		items = new ArrayList<ToolItem>();
+		items.add(new ToolItem("查证书", R.drawable.tool_certificate_btn, false));
+		items.add(new ToolItem("量手寸", R.drawable.tool_rule_btn, false));
+		items.add(new ToolItem("价格计算器", R.drawable.tool_counter_btn, false));
+		items.add(new ToolItem("试戴", R.drawable.tool_wear_btn, false));
+		items.add(new ToolItem("敬请期待", R.drawable.tool_moremore_btn, true));
 
 	}
 
 	@Override
 	public int getCount() {
-		return 5;
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
@@ -75,30 +75,15 @@
 		} else {
 			holder = (ViewHolder2) convertView.getTag();
 		}
-		holder.name.setText(titles.get(position));
+		ToolItem item = items.get(position);
+		holder.name.setText(item.title);
+		holder.icon.setImageResource(item.iconRes);
 		// Each bind first restores the layout's own text colors, so a recycled view that showed
-		// the gray last entry does not carry the gray to another position.
+		// a gray placeholder entry does not carry the gray to another position.
 		holder.name.setTextColor(holder.defaultColors);
-
-		switch (position) {
-		case 0:
-			holder.icon.setImageResource(R.drawable.tool_certificate_btn);
-			break;
-		case 1:
-			holder.icon.setImageResource(R.drawable.tool_rule_btn);
-			break;
-		case 2:
-			holder.icon.setImageResource(R.drawable.tool_counter_btn);
-			break;
-		case 3:
-			holder.icon.setImageResource(R.drawable.tool_wear_btn);
-			break;
-		// Position 4 is the only case that overrides the text color, setting it to gray.
-		case 4:
-			holder.icon.setImageResource(R.drawable.tool_moremore_btn);
+		// Only placeholder entries override the text color, setting it to gray.
+		if (item.placeholder) {
 			holder.name.setTextColor(Color.parseColor("#707070"));
-			break;
-
 		}
 
 		return convertView;
@@ -114,4 +99,20 @@
 
 	}
 
+	/*
+	 * 一个工具入口：名称、图标、是否为占位项
+	 */
+	public static class ToolItem {
+		public final String title;
+		public final int iconRes;
+		public final boolean placeholder;
+
+		public ToolItem(String title, int iconRes, boolean placeholder) {
+			this.title = title;
+			this.iconRes = iconRes;
+			this.placeholder = placeholder;
+		}
+
+	}
+
 }
